Tidy how rows in the TJJ list find their entry when tapped or long-pressed. Today each bind turns the row's position into text and hooks up the same two listeners again. Both listeners then parse that text back into a number and build the entry id in the same way. The round trip serves no purpose, and the copies have to be kept in step by hand. We want that lookup stated once and the per-bind work kept to what really varies between rows. Tapping, deleting and everything shown must behave exactly as now.

The adapter uses two listener objects for all its rows. A listener finds out which row was touched from the tag on food_sc_scs_list_layout, which initNormal sets on every bind. The tag is the position concatenated with an empty string, so an int becomes a String, and each listener calls toString and Integer.parseInt to get the int back. Nothing between those two ends needs text, because setTag takes any Object.

The second awkward point is repetition. The tap listener and the long-press listener both open with the same parse expression, and both build the id by concatenating list.get(index).getId() onto an empty string. These are two small facts about this adapter: how a row remembers its position, and what form an entry id takes when it leaves the adapter. Each is written twice, so a change to the tag format means touching the bind code and both listeners together.

The third is that the bind code attaches both listeners every time. They are fields of the adapter and are not reassigned in the code that uses them, so a recycled row is handed the same two objects it already holds. Only the tag differs from one bind to the next. Attaching the listeners where the holder is created says that directly, and leaves the tag as the only click-related work in the bind.

I considered dropping the tag and asking the holder for its adapter position. That is tempting, but it is not equivalent here. After a deletion the callback calls notifyDataSetChanged, and until the next layout pass a holder can report that it has no position, which would need a new guard and a decision about what a tap does in that window. The tag always holds the position last bound, which is what the comment on the tap listener already promises, so I keep that contract.

Storing the entry itself in the tag would be another route. It would settle the id at bind time, while the present code looks it up in the list at the moment of the touch, and the long press needs the index anyway because it is passed to doDelete and returned to the callback. So the tag stays a position, now held as an Integer. One small private method reads it back and another produces the id from an index.

Take a row bound at position 2 whose entry has id 42. At present the tag is the string "2", the tap listener parses it to 2, and the intent carries "42" under "id" with "isAdd" false. With the new code the tag is the Integer 2, the read is a cast and an unboxing, and the intent carries the same "42", the same false and the same accounttype. A long press on that row still hands "42", the same delete URL and index 2 to doDelete.

Deletion is the case where the tags must move. With five entries and index 2 removed, notifyDataSetChanged rebinds the rows and the entry that was at index 3 gets tag 2, now as a number where it was text. Its listeners are already in place from creation, so a tap on it reads 2 and fetches the right entry. The comment in the callback quotes the tag as a string, so it has to be corrected along with the code, as does the header comment that describes attaching listeners on each bind.

The tap listener can also become a lambda, since the long-press listener beside it already is one and View.OnClickListener has a single method. That removes a level of nesting and makes the pair read alike. I leave the RecyclerItemDelImp callback as an anonymous class: it is probably a one-method interface, but that still has to be checked and nothing here depends on it.

There is one edge to consider in attaching early. Between creation and first bind the layout has listeners but no tag from this adapter. A row is bound before it is shown, so a touch should not land in that gap, and an absent tag would fail with a null pointer under either version. The tag's type does change from String to Integer, which would matter only to other code reading the tag of that layout; probably none does, but a quick search is worthwhile. The constructor is untouched, so CY_TJJListActivity goes on building the adapter as it does.

A test should pin the outcomes and leave the mechanism alone. It should bind one holder at position 0 and then again at position 2, perform a click, and check that the started intent carries the id of the entry at 2. It should do the same after a removal and rebind, to prove that listeners attached once still follow the current position. A long press should be checked for returning true and for passing the matching id and index to the delete tool.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that lists CY_TJJListEntity.ListObjectBean entries in the shared
- * food_lt_scs_list_item layout, showing name, usage, barcode and a shortened time. Each bind
- * stores the position as a string tag and attaches two shared listeners that read it back. A tap
+ * food_lt_scs_list_item layout, showing name, usage, barcode and a shortened time. Two shared
+ * listeners are attached once per row; each bind tags the row with the position they read. A tap
  * opens CY_TJJRecordUpdateActivity for editing, passing the entry id and the account type. A long
  * press asks DeleteDataTools to delete the entry at the CY_TJJ_DEL URL. When that tool calls back,
  * the entry is removed and the whole list is redrawn.
@@ -61,7 +61,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type inflates the same row layout.
-        return new NormalViewHolder(mInflater.inflate(R.layout.food_lt_scs_list_item, parent, false));
+        NormalViewHolder hd = new NormalViewHolder(mInflater.inflate(R.layout.food_lt_scs_list_item, parent, false));
+        // The listeners are the same for every position, so they are attached once here; a bind
+        // only has to refresh the tag they read.
+        hd.food_sc_scs_list_layout.setOnClickListener(itemClickListener);
+        hd.food_sc_scs_list_layout.setOnLongClickListener(onLongClickListener);
+        return hd;
     }
 
     @Override
@@ -86,36 +91,48 @@
      * One listener serves all rows and takes the index from the tag, so it follows the position
      * each row was last bound to.
      */
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int index = Integer.parseInt(v.getTag().toString());
-            Intent intent = new Intent(activity, CY_TJJRecordUpdateActivity.class);
-            // isAdd false puts the target activity in edit mode, with the id passed as a string,
-            // e.g. 42 becomes "42".
-            intent.putExtra("isAdd", false);
-            intent.putExtra("id", "" + list.get(index).getId());
-            intent.putExtra("accounttype", accounttype);
-            activity.startActivity(intent);
-        }
+    private View.OnClickListener itemClickListener = (v) -> {
+        int index = boundPosition(v);
+        Intent intent = new Intent(activity, CY_TJJRecordUpdateActivity.class);
+        // isAdd false puts the target activity in edit mode, with the id passed as a string,
+        // e.g. 42 becomes "42".
+        intent.putExtra("isAdd", false);
+        intent.putExtra("id", entryId(index));
+        intent.putExtra("accounttype", accounttype);
+        activity.startActivity(intent);
     };
+
+    /**
+     * Reads back the position that initNormal stored as the tag of the row's layout.
+     */
+    private static int boundPosition(View row) {
+        return (Integer) row.getTag();
+    }
+
+    /**
+     * The id of the entry at the given index, as the string that the edit screen and the delete
+     * request take.
+     */
+    private String entryId(int index) {
+        return "" + list.get(index).getId();
+    }
 
     /**
      * Returning true marks the long press as handled, so the row's click listener does not also
      * fire after it.
      */
     private View.OnLongClickListener onLongClickListener = (v) -> {
-        int index = Integer.parseInt(v.getTag().toString());
+        int index = boundPosition(v);
 
         DeleteDataTools deleteDataTools = new DeleteDataTools(activity);
         // The index goes to DeleteDataTools and comes back as the callback's position; the row is
         // removed only when that callback runs.
-        deleteDataTools.doDelete("" + list.get(index).getId(), SystemConfig.URL.CY_TJJ_DEL, index, new RecyclerItemDelImp() {
+        deleteDataTools.doDelete(entryId(index), SystemConfig.URL.CY_TJJ_DEL, index, new RecyclerItemDelImp() {
             @Override
             public void RecyclerItemOnDel(int position) {
                 // list.remove with an int removes by index. notifyDataSetChanged then rebinds
                 // every row, so tags shift, e.g. after index 2 of 5 is removed, the former row 3
-                // is rebound with tag "2".
+                // is rebound with tag 2.
                 list.remove(position);
                 notifyDataSetChanged();
             }
@@ -131,12 +148,10 @@
         hd.food_sc_scs_list_tv_id.setText("条形码：" + entity.getBarcode());
         // The created time passes through TimeTools.cutTime before display.
         hd.food_sc_scs_list_tv_time.setText(TimeTools.cutTime(entity.getCreatetime()));
-        hd.food_sc_scs_list_layout.setTag(position + "");
+        hd.food_sc_scs_list_layout.setTag(position);
         // The completeness label from the shared layout is not used here, so it is hidden on every
         // bind.
         hd.food_sc_scs_list_tv_iscomplete.setVisibility(View.GONE);
-        hd.food_sc_scs_list_layout.setOnClickListener(itemClickListener);
-        hd.food_sc_scs_list_layout.setOnLongClickListener(onLongClickListener);
     }
 
 
